The recharge screen can end up on a payment method the user cannot see or use. When the payment_type dictionary switches off both Alipay and WeChat, WeChat is still selected although its row is hidden, so no visible row is checked and tapping recharge still starts a WeChat order. Choosing the card row and tapping recharge does nothing at all, without a word.

The checked row should always be one that is still offered, and a choice the user has made should stay if its row remains. If nothing is offered, or the chosen method cannot recharge yet, tapping recharge should say so in a short message.

The screen keeps its selection in two forms: the payType field, and the visibility of cbAlipay, cbWechat and cbCard. Each row's click handler writes both by hand, and the dictionary observer in loadData does the same once more. That makes four copies of the same block, and the fourth copy follows a different rule from the three click handlers, because nobody has tapped anything when it runs.

The rule in loadData is where the selection goes wrong. When the dictionary holds alipay with dictValue 0, the observer hides llAlipay and sets payType to 2 without asking whether llWechatPay is still there. When it holds wxpay with dictValue 0, it hides llWechatPay and leaves payType alone. Neither entry takes account of the other, so the result is wrong when both methods are off, and can be wrong when one method is off and the user has already touched the rows.

Take a dictionary with wxpay at 0 and alipay at 0. Today both rows become GONE, payType becomes 2 and cbWechat becomes VISIBLE. The icon probably sits inside the hidden row, in which case the user sees no check mark, yet a recharge still goes to rechargeWX. With the new code both rows are hidden first, and then the selection is tested. Type 1 is not offered, type 2 is not offered, and type 3 is taken if llCardPay is visible. If the card row is hidden as well, payType becomes 0 and all three icons are GONE.

There are two quieter cases of the same fault, and both depend on a tap that comes before the dictionary arrives. If the user has tapped WeChat and then wxpay turns out to be 0, the row vanishes while payType stays 2. If the user has tapped the card row and then alipay turns out to be 0, the selection jumps to WeChat, although the card row has not gone anywhere. The first leaves a hidden method selected, and the second discards a choice that is still valid.

One rule covers all of these: after every entry has been applied, move the selection only if the selected row is no longer visible, and move it to the first row that is. The check therefore belongs after the forEach and not inside it. Inside the loop, an alipay entry that comes before the wxpay entry would pick WeChat, and the next entry would have to undo that. After the loop, the order of entries in the dictionary makes no difference.

I consider extending the existing condition instead, so that the alipay branch looks for a wxpay entry before it picks 2. That would repair the case with both methods off, but it would still miss the early tap on WeChat, and it would say nothing about whether the card row is there. Reading the visibility of the rows is more direct, because that is exactly what the user sees. It also respects a row that the layout itself hides, which I would want to check for llCardPay before relying on the card as a fallback.

For the common case nothing should move. With alipay at 0 and wxpay not switched off, an untouched screen has payType 1, llAlipay is hidden, and the first visible row is WeChat provided the layout shows it. The result is payType 2 with cbWechat showing, the same as today. With wxpay at 0 only, payType 1 is still offered, so the selection is not touched.

Since the observer and the three handlers now need the same update, I give it one home, selectPayType, which sets the field and derives each icon from the code. Each click handler then only passes its own number. This also makes the state with no method simple to express: code 0 matches none of the three comparisons, so every icon goes away without a special branch. The companion check, isPayTypeOffered, maps a code to its row and answers false for a code that has none, so 0 never counts as a usable selection if the dictionary is delivered again.

The other half of the problem is the recharge button. In doRecharge the WeChat branch is the last one, so with payType 3 the function simply ends and the user gets no response. This matters more once the card can become the automatic fallback, because the screen itself would then lead people to a silent button. I add a branch for 3 that shows a toast saying the payment method is not supported yet, and a final branch that says no payment method is available. The two situations deserve different texts: in the first another row may still help, in the second nothing on the screen will.

I also consider hiding the card row, or disabling the button when nothing can be used. Hiding the row would take away something that is offered today, and whether the card belongs there is a product decision that this code does not settle. A disabled button gives no explanation, and it would need its own styling to look disabled. A short toast matches how this screen already reports its results, so it is the smaller step.

Callers are not affected. RechargeActivity places the result of RechargeFragment.newInstance() in its container, and neither that factory nor any public signature changes. The Alipay and WeChat codes keep their numbers, and dictionary entries keep their meaning. The field comment has to list 0 as the state with no available method, and the comment at the top and the one in loadData have to describe the new selection rule.

A test should feed the observer both entries at 0, in either order, and expect the card selected when its row is visible, and payType 0 with no icon when it is not. It should also tap the card row before delivering alipay at 0 and expect the card to stay checked, then do the same with WeChat and wxpay at 0 and expect Alipay. Finally, with an amount entered, tapping recharge on codes 3 and 0 should show the matching toast and request no order from the view model.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an amount, pick a payment method and start a recharge. loadData reads the
- * payment_type dictionary and hides any methods it switches off. setPayType keeps payType and the
- * check icons matched to row clicks. doRecharge reads the amount and, by payType, asks the view
- * model for an Alipay or WeChat order, then passes it to PayUtils. Alipay completion comes back
+ * payment_type dictionary, hides any methods it switches off and moves the selection to a row that
+ * is still visible. selectPayType keeps payType and the check icons matched. doRecharge reads the
+ * amount and, by payType, asks the view model for an Alipay or WeChat order, then passes it to
+ * PayUtils; for any other payType it only shows a toast. Alipay completion comes back
  * through a callback, and WeChat completion through a PaySuccessEvent; both show a success toast
  * and finish.
  */
@@ -33,7 +34,7 @@
     }
 
 
-    /** 支付方式: 1.alipay，2.wxpay ,  3.card */
+    /** 支付方式: 1.alipay，2.wxpay ,  3.card ,  0.无可用支付方式 */
     private var payType: Int = 1
 
     override fun layoutId(): Int = R.layout.recharge_fragment
@@ -83,6 +84,11 @@
                 { rechargeWXResult ->
                     PayUtils.wechatPay(mActivity, rechargeWXResult.wxParameter)
                 })
+        } else if (payType == 3) {
+            // The card row can be selected, but there is no card order to request yet.
+            Toast.makeText(requireActivity(), "暂不支持该支付方式", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(requireActivity(), "暂无可用的支付方式", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -92,33 +98,40 @@
      */
     private fun setPayType() {
         requireView().findViewById<LinearLayout>(R.id.llAlipay).setOnClickListener {
-            payType = 1
-            val cbAlipay = requireView().findViewById<ImageView>(R.id.cbAlipay)
-            cbAlipay!!.visibility = View.VISIBLE
-            val cbWechat = requireView().findViewById<ImageView>(R.id.cbWechat)
-            cbWechat!!.visibility = View.GONE
-            val cbCard = requireView().findViewById<ImageView>(R.id.cbCard)
-            cbCard!!.visibility = View.GONE
-
+            selectPayType(1)
         }
         requireView().findViewById<LinearLayout>(R.id.llWechatPay).setOnClickListener {
-            payType = 2
-            val cbAlipay = requireView().findViewById<ImageView>(R.id.cbAlipay)
-            cbAlipay!!.visibility = View.GONE
-            val cbWechat = requireView().findViewById<ImageView>(R.id.cbWechat)
-            cbWechat!!.visibility = View.VISIBLE
-            val cbCard = requireView().findViewById<ImageView>(R.id.cbCard)
-            cbCard!!.visibility = View.GONE
+            selectPayType(2)
         }
         requireView().findViewById<LinearLayout>(R.id.llCardPay).setOnClickListener {
-            payType = 3
-            val cbAlipay = requireView().findViewById<ImageView>(R.id.cbAlipay)
-            cbAlipay!!.visibility = View.GONE
-            val cbWechat = requireView().findViewById<ImageView>(R.id.cbWechat)
-            cbWechat!!.visibility = View.GONE
-            val cbCard = requireView().findViewById<ImageView>(R.id.cbCard)
-            cbCard!!.visibility = View.VISIBLE
+            selectPayType(3)
         }
+    }
+
+    /**
+     * Sets payType and shows only the check icon that belongs to it. Code 0 shows no icon.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        val cbAlipay = requireView().findViewById<ImageView>(R.id.cbAlipay)
+        cbAlipay.visibility = if (type == 1) View.VISIBLE else View.GONE
+        val cbWechat = requireView().findViewById<ImageView>(R.id.cbWechat)
+        cbWechat.visibility = if (type == 2) View.VISIBLE else View.GONE
+        val cbCard = requireView().findViewById<ImageView>(R.id.cbCard)
+        cbCard.visibility = if (type == 3) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A method is offered as long as its row is visible. Code 0 has no row and is never offered.
+     */
+    private fun isPayTypeOffered(type: Int): Boolean {
+        val rowId = when (type) {
+            1 -> R.id.llAlipay
+            2 -> R.id.llWechatPay
+            3 -> R.id.llCardPay
+            else -> return false
+        }
+        return requireView().findViewById<LinearLayout>(rowId).visibility == View.VISIBLE
     }
 
 
@@ -132,8 +145,9 @@
     }
 
     override fun loadData() {
-        // Entries with dictValue 0 switch a method off. For example, label alipay with value 0
-        // hides the Alipay row, sets payType to 2 and moves the check icon to WeChat.
+        // Entries with dictValue 0 switch a method off and hide its row. Once all entries are
+        // applied, a selection whose row is hidden moves to the first row that is still visible,
+        // or to 0 when there is none.
         viewModel.findByType("payment_type").observe(this, { feedbackType ->
             feedbackType.forEach {
                 if (it.dictLabel == "wxpay" && it.dictValue == 0){
@@ -141,14 +155,10 @@
                 }
                 if (it.dictLabel == "alipay" && it.dictValue == 0){
                     requireView().findViewById<LinearLayout>(R.id.llAlipay).visibility = View.GONE
-                    payType = 2
-                    val cbAlipay = requireView().findViewById<ImageView>(R.id.cbAlipay)
-                    cbAlipay!!.visibility = View.GONE
-                    val cbWechat = requireView().findViewById<ImageView>(R.id.cbWechat)
-                    cbWechat!!.visibility = View.VISIBLE
-                    val cbCard = requireView().findViewById<ImageView>(R.id.cbCard)
-                    cbCard!!.visibility = View.GONE
                 }
+            }
+            if (!isPayTypeOffered(payType)) {
+                selectPayType(listOf(1, 2, 3).firstOrNull { isPayTypeOffered(it) } ?: 0)
             }
         })
     }
